The JSON built for a chapter lists each task's score, total score, percent and failed-submit mark, but it says nothing about the chapter as a whole. Any view that wants to show "3 of 5 tasks done" or a chapter score has to walk the tasks array and sum it again, with its own idea of what "finished" means. The chapter JSON should also carry a summary of its tasks: task and page counts, finished and failed-submission counts, summed score and total score, and an overall percent. Each task should carry its own finished flag and page count, using the same rule. All existing keys stay as they are.

Today the constructor copies id, order, name and parent id from the chapter's `obj`. It parses the upload-status map once and builds one `JSONTask` per entry in `c.tasks`. After that it fills the plan fields. Each `JSONTask` takes its `totalScore` from the catalog object and its `score` and `percent` from `taskInfo`. It collects one `JSONPage` per page and sets `isSubmitFailed` from the shared status map. Serialization goes through fastjson, which names keys after the getters. So what reaches a reader is whatever the getters expose: per-task numbers and nothing aggregated.

The gap is that the chapter-level view of progress lives nowhere. The figures already sit in the built `JSONTask` objects, but every consumer has to loop and sum them. A consumer also has to decide on its own when a task counts as done. We know that `V6PageInfoHelper` builds this object from a page's chapter and passes on `JSONStr()`, so the string is probably handed to a page script that does this arithmetic today. Computing the summary here, where the tasks are built, gives one definition that every reader shares.

I want seven chapter-level values: `taskCount`, `pageCount`, `finishedTaskCount`, `submitFailedCount`, `score`, `totalScore` and `percent`. Each gets a plain field next to the plan fields and a getter and setter pair in the same style as the rest of the class. Because fastjson keys off getters, the new getters produce keys named `taskCount`, `pageCount`, `finishedTaskCount`, `submitFailedCount`, `score`, `totalScore` and `percent` on the chapter object. None of these collide with the existing chapter keys, so readers that ignore unknown keys see the same JSON as before plus extra members.

On the task side I add `isFinished`, an int flag in the 0/1 convention that `isSubmitFailed` and `isPlaned` already use, and `pageCount`. Readers then don't need to take the length of `pages` themselves, and the chapter sum can read a field. The rule for finished is `percent >= 100`. I keep the 100 in a private static final constant on the outer class so the nested task class and any later code share it. A static field with no getter is not serialized, so the constant does not leak into the JSON.

I considered computing the summary directly from `c.tasks` and `taskInfo` in the constructor. That would repeat the reads the task constructor already makes, and the two paths could drift if one changes. Summing over the finished `JSONTask` objects instead means the chapter figures always agree with the task figures in the same JSON string. The nested class's package-private fields are reachable from the outer class, so no extra accessors are needed. I put the loop in a private `computeSummary` method, called right after the task loop. The name does not start with `get`, so fastjson does not turn it into a key.

I also considered taking `isSubmitFailed` and finished status out of the per-task output and only exposing counts. That would drop keys existing readers rely on, so the per-task values stay and the counts sit beside them.

For the overall percent I use a plain average of task percents with integer division, so it rounds down. Weighting by total score is tempting, but `percent` and `totalScore` come from different sources (`taskInfo` versus `obj`). A weighted figure would mix them in a way the current code never does. A plain average matches what a reader would get by averaging the `percent` values it already receives. A chapter with no tasks must not divide by zero, so `percent` stays 0 when `taskCount` is 0. `score` and `totalScore` are float sums of the task floats, matching the task fields' type.

Edge cases follow from the lines as they stand. A task with no pages already gets the placeholder name. Its `pageCount` is 0, and it still counts toward `taskCount`. A task whose upload-status entry is missing or has a status other than 1 keeps `isSubmitFailed` 0 and does not count toward `submitFailedCount`. A task with percent above 100, if `taskInfo` ever reports one, still counts as finished because the test is `>=`. Float sums can show the usual binary rounding, for example a sum that is not exactly 0.3. That is the same behaviour a script summing the floats would see, and I do not round.

Example one: a chapter with two tasks. Task A has totalScore 10, score 8, percent 100, three pages and a status entry of 1. Task B has totalScore 20, score 5, percent 50, no pages and no status entry. Under the present code the chapter JSON has the id, order, name, parent and plan keys plus a tasks array in which A has `isSubmitFailed` 1 and B has `isSubmitFailed` 0, and no summary. Under the new code the same keys are there. In addition, A gets `isFinished` 1 and `pageCount` 3, B gets `isFinished` 0 and `pageCount` 0, and the chapter gets `taskCount` 2, `pageCount` 3, `finishedTaskCount` 1, `submitFailedCount` 1, `score` 13.0, `totalScore` 30.0 and `percent` 75.

Example two: a chapter whose `c.tasks` is empty. Today it serializes with an empty tasks array. With the change it also gets `taskCount` 0, `pageCount` 0, both counts 0, `score` and `totalScore` 0.0 and `percent` 0. Nothing divides by zero.

The plan block is untouched. Its defaults and overrides run after the summary and do not read any of the new fields, so the order of the two steps does not matter. The call to the upload-status helper and the parse of its result stay exactly where they are.

Comments need mending so they stay true. The header says what the constructor builds, and the summary is now part of that, so it gets a sentence. The `JSONTask` javadoc lists the task's contents and now also names the finished flag and page count. The note on `JSONStr` about getters naming keys remains accurate and now also covers the new keys.

A test should build a chapter with a mix of tasks like example one and check every new chapter value and both task flags. It should include a percent of exactly 100 to pin the boundary, and a percent of 99 to show it does not count. A second test should use an empty task list and check that percent is 0 and nothing throws. A third should serialize with `JSONStr()` and parse the string back, asserting that every pre-existing key is still present with its old value, so the extra members are the only difference.

@@ -4,6 +4,8 @@
  * one JSONTask per task, and each task builds one JSONPage per page. One upload-status map, parsed
  * from TaskUploadStatusHelper, is shared by all tasks of the chapter to mark failed submissions.
  * Plan fields default to "no plan" and are overwritten when the chapter has a plan.
+ * After the tasks are built, the chapter also carries a summary of them: task and page counts,
+ * finished and failed-submission counts, summed score and total score, and the average percent.
  */
 package com.up366.mobile.book.fragment.model;
 
@@ -20,6 +22,11 @@
  * 重新构造章节信息json 使用tasks字段
  */
 public class V6JSONChapterInfo {
+    /**
+     * A task whose percent reaches this value counts as finished.
+     */
+    private static final int FINISHED_PERCENT = 100;
+
     private String chapterId;
     private int order;
     private String chapterName;
@@ -33,6 +40,14 @@
     private long endTime; //结束时间
     private int publishType;
     private int isPublished; //0=未发布，1=已发布
+    // Chapter summary, computed from tasks once they are built.
+    private int taskCount; //任务数
+    private int pageCount; //页数
+    private int finishedTaskCount; //已完成任务数
+    private int submitFailedCount; //提交失败任务数
+    private float score; //得分合计
+    private float totalScore; //满分合计
+    private int percent; //任务平均完成度
 
     public V6JSONChapterInfo(CatalogChapter c) {
         chapterId = c.obj.getId();
@@ -44,6 +59,7 @@
         for (CatalogChapter task : c.tasks) {
             tasks.add(new JSONTask(task, taskJsonMap));
         }
+        computeSummary();
 
         // Defaults for a chapter without a plan: not planned, zero times, publishType 1, not
         // published.
@@ -63,6 +79,30 @@
     }
 
     /**
+     * Sums the tasks built in the constructor into chapter-level figures, so the chapter summary
+     * always agrees with the task entries of the same JSON. Must run after tasks is filled.
+     */
+    private void computeSummary() {
+        taskCount = tasks.size();
+        pageCount = 0;
+        finishedTaskCount = 0;
+        submitFailedCount = 0;
+        score = 0;
+        totalScore = 0;
+        int percentSum = 0;
+        for (JSONTask task : tasks) {
+            pageCount += task.pageCount;
+            finishedTaskCount += task.isFinished;
+            submitFailedCount += task.isSubmitFailed;
+            score += task.score;
+            totalScore += task.totalScore;
+            percentSum += task.percent;
+        }
+        // Plain average of the task percents, rounded down; a chapter without tasks stays at 0.
+        percent = taskCount > 0 ? percentSum / taskCount : 0;
+    }
+
+    /**
      * fastjson names the output keys after the getters; for example, getIsPlaned gives "isPlaned".
      * Renaming a getter therefore changes the JSON that readers receive.
      */
@@ -150,6 +190,62 @@
         this.isPublished = isPublished;
     }
 
+    public int getTaskCount() {
+        return taskCount;
+    }
+
+    public void setTaskCount(int taskCount) {
+        this.taskCount = taskCount;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    public int getFinishedTaskCount() {
+        return finishedTaskCount;
+    }
+
+    public void setFinishedTaskCount(int finishedTaskCount) {
+        this.finishedTaskCount = finishedTaskCount;
+    }
+
+    public int getSubmitFailedCount() {
+        return submitFailedCount;
+    }
+
+    public void setSubmitFailedCount(int submitFailedCount) {
+        this.submitFailedCount = submitFailedCount;
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    public void setScore(float score) {
+        this.score = score;
+    }
+
+    public float getTotalScore() {
+        return totalScore;
+    }
+
+    public void setTotalScore(float totalScore) {
+        this.totalScore = totalScore;
+    }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    public void setPercent(int percent) {
+        this.percent = percent;
+    }
+
     /**
      * Carries only the page id of one catalog page.
      */
@@ -170,7 +266,8 @@
     }
 
     /**
-     * One task of the chapter, with its score, percent, submit-failure mark and page ids.
+     * One task of the chapter, with its score, percent, finished flag, submit-failure mark,
+     * page count and page ids.
      */
     public static class JSONTask {
         String taskId;
@@ -180,6 +277,8 @@
         float totalScore; //满分
         int percent;
         int isSubmitFailed;
+        int isFinished; //0=未完成，1=已完成
+        int pageCount;
         List<JSONPage> pages = new ArrayList<>();
 
         public JSONTask(CatalogChapter task, JSONObject taskJsonMap) {
@@ -190,6 +289,9 @@
             totalScore = task.obj.getTotalScore();
             score = task.taskInfo.getScore();
             percent = task.taskInfo.getPercent();
+            // A task is finished once its percent reaches FINISHED_PERCENT.
+            isFinished = percent >= FINISHED_PERCENT ? 1 : 0;
+            pageCount = task.pages.size();
             for (CatalogChapter page : task.pages) {
                 pages.add(new JSONPage(page));
             }
@@ -273,5 +375,21 @@
         public void setTotalScore(float totalScore) {
             this.totalScore = totalScore;
         }
+
+        public int getIsFinished() {
+            return isFinished;
+        }
+
+        public void setIsFinished(int isFinished) {
+            this.isFinished = isFinished;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+        }
     }
 }
